A reading carries a position, a velocity, per-axis errors, a timestamp with a duration, a count and a primary flag, but it can only be read back field by field. Duration, count and the primary flag cannot be read at all. Every consumer that wants to know how fast a reading moves, whether a point falls inside its error, how old it is, or where it will be after some time has to redo that arithmetic itself. The reading should answer these motion, accuracy and timing questions directly and consistently, using the values it already holds.

Today the class is a plain holder with a long run of getters and a few setters. Some of the state it stores has no way out of it. `duration` and `count` are set only by the constructors, and `primary` only by `setPrimary`. No getter exposes any of them, so they are written and then effectively lost. That gap is the cheapest part to close, and it is the natural first step, because the timing questions I want to answer need `duration` anyway.

The larger gap is that the reading knows things about itself that nobody can ask. It has a velocity vector but no speed or direction. It has an error along each axis but no notion of whether a given point is inside that error. It has a start time and a duration but no end time, no age and no way to tell whether a moment falls within the interval it covers. Anything downstream that needs these values has to pull out the raw fields and combine them itself. That invites each caller to pick its own convention for heading, for zero errors, and for whether age is measured from the start or the end of the reading.

I want the reading to answer these questions itself, in one place and with one set of rules. The methods are derived: none of them stores new state, and none of them changes an existing getter or setter. The position and velocity getters that other code reads keep returning exactly what they return now. The constructors stay as they are, including how they map their arguments to fields. I deliberately leave that mapping alone because other code is built around it. The new queries work on whatever the fields hold, so they agree with the existing getters by construction.

For motion, speed is `Math.hypot(velocityX, velocityY)`, which avoids overflow in the squares and reads clearly. Heading is `Math.atan2(velocityY, velocityX)` in radians, measured in the usual mathematical sense from the positive x axis. The awkward case is a reading that is not moving. `atan2(0, 0)` returns 0, which would claim the reading points along +x when it has no direction at all. So heading returns `Double.NaN` unless the reading is moving faster than a tiny private threshold of 1.0E-9. Callers that want their own threshold get `isMoving(minimumSpeed)`, which is a strict comparison against the speed. A velocity of (3, 4) gives speed 5 and heading about 0.927 rad. A velocity of (0, 0) gives speed 0 and heading NaN, where a naive atan2 would give 0.

For accuracy, I treat `errorX` and `errorY` as the half-axes of an axis-aligned error ellipse around the position. A point is inside if the squared normalised offsets sum to at most 1. The overall horizontal error is their hypotenuse, which gives one number for sorting or thresholding. The edge case that needs thought is a non-positive error on an axis. Dividing by zero would give infinity or NaN depending on the offset, and the result would be accidental. I route each axis through a small private static helper. With a positive error it divides normally. With zero or negative error it yields 0 if the offset on that axis is exactly zero and positive infinity otherwise. A degenerate ellipse then collapses to a segment or a single point, which is the honest reading of "no uncertainty on this axis". A NaN offset also ends up rejected, because NaN never satisfies the `<= 1.0` test.

Two examples for the ellipse. Take position (10, 20) with errors 2 and 1. The point (11, 20.5) gives normalised offsets 0.5 and 0.5, a sum of squares of 0.5, so it is inside. The point (12, 20.5) gives 1.0 and 0.5, a sum of 1.25, so it is outside. With `errorY` at 0, the point (11, 20) is still inside, since the y offset is exactly zero and the x term is 0.25. The point (11, 20.1) is outside because its y term is infinite.

Building on that, two readings are consistent if either one's position lies inside the other's error. I use "either" rather than "both" on purpose. A precise reading sitting inside a coarse reading's ellipse should count as agreeing, even though the coarse position falls outside the precise ellipse. Plain Euclidean `distanceTo` is offered for a point and for another reading, because that is the first thing anyone comparing readings reaches for.

For timing, the end of a reading is `timestamp + duration`. A reading covers a moment if it lies between start and end inclusive. The reading built by the short constructor never sets `duration`, so it stays 0. Such a reading covers only its own timestamp and its end equals its start, which is what an instantaneous sample should do. Age is measured from the end rather than the start: a reading that just finished a long integration window is fresh, not as old as its window. Staleness is age strictly greater than a caller-given maximum. A moment before the start gives a negative age, which I leave as is. Clamping it would hide clock skew that a caller might want to notice.

I do not assume a unit for time. The timestamp is a `long` and its unit is set elsewhere in the program, and the velocity unit is not fixed in this class either. So prediction does not take a target timestamp and convert. `predictPositionX` and `predictPositionY` take an elapsed amount in whatever unit the velocity is expressed per, and return position plus velocity times elapsed. The tempting alternative is a method that takes a future timestamp and divides by 1000. That would bake in a guess about milliseconds and seconds that this class cannot justify. Age and staleness stay in timestamp units for the same reason. With position (10, 20), velocity (3, 4) and elapsed 2, the predicted position is (16, 28). With elapsed 0 it is the current position.

I considered making prediction mutate the reading, advancing its position in place through the existing setters. I rejected it. The timestamp cannot be advanced consistently without knowing the units, so the reading would end up with a position that no longer matches its time. Pure queries avoid that, and they keep the class's present behaviour under its setters untouched. I also leave `toString` alone. Its format may be read by something, and nothing here needs it to change.

The placement follows the existing grouping, which is loose but recognisable. The horizontal error goes next to the error getters. Speed and heading go beside the velocity getters, the ellipse test beside `getErrorX`, and `isPrimary` beside `isEnabled`. The timing queries sit next to `getTimestamp`, and prediction and distance sit next to the position getters. The consistency check goes after the position setters. The threshold constant sits with the fields. Only `Math` from the standard library is needed, so no imports change.

A test should pin down several things. Speed and heading for a simple vector, and NaN heading at zero and at sub-threshold speeds. The inside, boundary and outside cases of the ellipse, where exactly 1.0 counts as inside, plus the zero-error axis cases. Symmetry of `isConsistentWith` when one reading is much more precise than the other. `covers` at start, at end and one unit past the end, for both a zero-duration and a positive-duration reading. Age measured from the end, and staleness with age equal to the limit, which is not stale. It should also check that every existing getter returns the same values as before for readings built with either constructor, so nothing that reads positions or velocities today sees a difference.

@@ -23,6 +23,8 @@
     private String text;
     private String label;
 
+    private static final double STATIONARY_SPEED = 1.0E-9;
+
     public ReadingData(long timestamp, double velocityX, double velocityY, String source, int kind, long duration, int count, String text, double errorX, double offset, double errorY, String label, int priority) {
         this.timestamp = timestamp;
         this.positionX = velocityX;
@@ -47,6 +49,10 @@
         return this.errorY;
     }
 
+    public double getHorizontalError() {
+        return Math.hypot(this.errorX, this.errorY);
+    }
+
     public Integer getSequence() {
         return this.sequence;
     }
@@ -59,10 +65,38 @@
         return this.velocityY;
     }
 
+    public double getSpeed() {
+        return Math.hypot(this.velocityX, this.velocityY);
+    }
+
+    public double getHeading() {
+        if (!this.isMoving(STATIONARY_SPEED)) {
+            return Double.NaN;
+        }
+        return Math.atan2(this.velocityY, this.velocityX);
+    }
+
+    public boolean isMoving(double minimumSpeed) {
+        return this.getSpeed() > minimumSpeed;
+    }
+
     public double getErrorX() {
         return this.errorX;
     }
 
+    public boolean isWithinError(double x, double y) {
+        double nx = normalizedOffset(x - this.positionX, this.errorX);
+        double ny = normalizedOffset(y - this.positionY, this.errorY);
+        return nx * nx + ny * ny <= 1.0;
+    }
+
+    private static double normalizedOffset(double delta, double error) {
+        if (error > 0.0) {
+            return delta / error;
+        }
+        return delta == 0.0 ? 0.0 : Double.POSITIVE_INFINITY;
+    }
+
     public int getPriority() {
         return this.priority;
     }
@@ -75,6 +109,10 @@
         return this.enabled;
     }
 
+    public boolean isPrimary() {
+        return this.primary;
+    }
+
     public String getSource() {
         return this.source;
     }
@@ -87,6 +125,30 @@
         return this.timestamp;
     }
 
+    public long getDuration() {
+        return this.duration;
+    }
+
+    public int getCount() {
+        return this.count;
+    }
+
+    public long getEndTimestamp() {
+        return this.timestamp + this.duration;
+    }
+
+    public boolean covers(long time) {
+        return time >= this.timestamp && time <= this.getEndTimestamp();
+    }
+
+    public long getAge(long now) {
+        return now - this.getEndTimestamp();
+    }
+
+    public boolean isStale(long now, long maxAge) {
+        return this.getAge(now) > maxAge;
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -97,6 +159,22 @@
 
     public double getPositionY() {
         return this.positionY;
+    }
+
+    public double predictPositionX(double elapsed) {
+        return this.positionX + this.velocityX * elapsed;
+    }
+
+    public double predictPositionY(double elapsed) {
+        return this.positionY + this.velocityY * elapsed;
+    }
+
+    public double distanceTo(double x, double y) {
+        return Math.hypot(x - this.positionX, y - this.positionY);
+    }
+
+    public double distanceTo(ReadingData other) {
+        return this.distanceTo(other.positionX, other.positionY);
     }
 
     public ReadingData(long timestamp, double velocityX, double velocityY, String source, int kind, int count, String label) {
@@ -137,6 +215,10 @@
         this.positionY = positionY;
     }
 
+    public boolean isConsistentWith(ReadingData other) {
+        return this.isWithinError(other.positionX, other.positionY) || other.isWithinError(this.positionX, this.positionY);
+    }
+
     @Override
     public String toString() {
         return this.label + Record.decodeString("") + this.positionX + BeaconProfile.decodeString("") + this.positionY + Record.decodeString("") + this.velocityX + BeaconProfile.decodeString("") + this.velocityY + Record.decodeString("") + this.source + BeaconProfile.decodeString("") + this.errorX + Record.decodeString("") + this.offset + BeaconProfile.decodeString("") + this.errorY + Record.decodeString("") + this.text + BeaconProfile.decodeString("") + this.priority + Record.decodeString("") + (this.primary ? BeaconProfile.decodeString("") : Record.decodeString("")) + this.duration + BeaconProfile.decodeString("") + this.timestamp + Record.decodeString("") + this.kind + BeaconProfile.decodeString("") + this.count;
